The three functions that read string resources through the composer, C, J and K, each repeat the same preamble: consume LocalConfiguration, discard the result, then take the resources from LocalContext. Only J's comment says why the discarded read matters, so someone tidying C or K could drop it and leave text stale after a configuration change. The rule should be stated and applied in a single place. Signatures, returned strings and recomposition behaviour must stay as they are for callers. The overview comment at the top should also mention C, which it currently leaves out.

C, J and K do the same two things before they differ. Each calls composer.consume(LocalConfiguration) as a bare statement, then calls composer.consume(LocalContext).resources and asks that object for a string. Only the last call varies: getQuantityString(id, count, *formatArgs) in C, getString(id) in J and getString(id, *formatArgs) in K. Each function also carries its own @OptIn(InternalComposeApi::class), because each one calls consume directly.

The awkward part is the bare statement. Its value is thrown away, so it reads like a leftover, although it is there to make the calling scope depend on the configuration. J's comment explains this, but the comments on C and K only name the function they correspond to. If somebody removed the line from K, the code would still build and still return the right string on first composition. The loss would only appear when the locale or another configuration value changes and the text is not refreshed. A rule with such a quiet failure should be written once, next to its reason.

I will therefore put the pair of reads into one private function that takes the Composer and returns Resources, and let C, J and K call it. The explanation moves from J to that function, and the opt-in moves with it, since it becomes the only place that calls consume. The return type needs an import of android.content.res.Resources. The three public functions then shrink to one expression each, which shows exactly where they differ. The top comment has to change too: it introduces J and K but says nothing of C, and it is a good place to say that all three share one lookup.

A tempting further step is to make J call K with an empty array, which would remove one more resource call. I reject it because the two getString overloads are not equivalent. getString(id) returns the text as stored, while the overload with arguments runs it through the formatter. For a resource whose text is "100%", J returns "100%" today, whereas formatting that text would throw because a lone percent sign is not a valid conversion. I also leave aside calling the composable stringResource: these are ordinary functions that receive a Composer as a parameter, and turning them into composables would change what callers have to pass.

The extra call does not disturb the composition. consume records the read on the Composer it is called on, for whatever scope that composer is currently in, and the new function is a plain one that opens no group of its own. The order also stays the same: LocalConfiguration is consumed first and LocalContext second, and the resources are obtained before formatArgs is spread into the final call. I mark the private function @JvmStatic like its neighbours, so the static entry points reach it without going through the object instance.

Take K with an id whose text is "Hello %s" and formatArgs holding "Ann". Under the present lines it consumes LocalConfiguration, consumes LocalContext, and getString returns "Hello Ann". Under the new lines the same two reads happen inside the shared function and the same getString call returns "Hello Ann". For C with count 3, formatArgs holding 3 and a matching plural form of "%d files", both versions return "3 files". The names, parameter lists and String return types of C, J and K are unchanged, so existing calls probably need nothing beyond a normal rebuild.

A test should pin down the part that is easy to lose. It would compose text through each of C, J and K, provide a different LocalConfiguration while keeping the same context, and check that the reading scope recomposes in all three cases. A second check should cover J with a text containing a bare percent sign, so that nobody later folds J into K. Plain lookups for one plural and one formatted string would complete the set.

@@ -2,13 +2,15 @@
  * Static entry points under a short name: B packs a TextUnit (value, unit type), L is Kotlin's
  * Result throwOnFailure and l its createFailure for the Kotlin callers (both @PublishedApi
  * internal in the stdlib, hence the suppression; Java calls kotlin.ResultKt directly), p draws an
- * outline filled with a color, J and K read string resources through the composer
- * (stringResource without and with format arguments).
+ * outline filled with a color, J, K and C read string resources through the composer
+ * (stringResource without and with format arguments, and pluralStringResource), all three by way
+ * of one private lookup that also reads the configuration.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import android.content.res.Resources
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.drawOutline
@@ -22,12 +24,9 @@
 
 object zc2 {
     /** pluralStringResource(id, count, formatArgs). */
-    @OptIn(InternalComposeApi::class)
     @JvmStatic
-    fun C(id: Int, count: Int, formatArgs: Array<Any?>, composer: Composer): String {
-        composer.consume(LocalConfiguration)
-        return composer.consume(LocalContext).resources.getQuantityString(id, count, *formatArgs)
-    }
+    fun C(id: Int, count: Int, formatArgs: Array<Any?>, composer: Composer): String =
+        resources(composer).getQuantityString(id, count, *formatArgs)
 
     @JvmStatic
     @JvmName("B")
@@ -43,19 +42,24 @@
     @JvmName("p")
     fun p(scope: DrawScope, outline: Outline, color: Color) = scope.drawOutline(outline, color)
 
-    /** stringResource(id): the string in the composition's resources (reading the configuration too, so a change recomposes). */
+    /** stringResource(id): the string in the composition's resources, unformatted. */
+    @JvmStatic
+    fun J(id: Int, composer: Composer): String =
+        resources(composer).getString(id)
+
+    /** stringResource(id, formatArgs). */
+    @JvmStatic
+    fun K(id: Int, formatArgs: Array<Any?>, composer: Composer): String =
+        resources(composer).getString(id, *formatArgs)
+
+    /**
+     * The composition's resources. The configuration is read only for its effect: it makes the
+     * calling scope recompose when the configuration changes, so the strings are looked up again.
+     */
     @OptIn(InternalComposeApi::class)
     @JvmStatic
-    fun J(id: Int, composer: Composer): String {
+    private fun resources(composer: Composer): Resources {
         composer.consume(LocalConfiguration)
-        return composer.consume(LocalContext).resources.getString(id)
-    }
-
-    /** stringResource(id, formatArgs). */
-    @OptIn(InternalComposeApi::class)
-    @JvmStatic
-    fun K(id: Int, formatArgs: Array<Any?>, composer: Composer): String {
-        composer.consume(LocalConfiguration)
-        return composer.consume(LocalContext).resources.getString(id, *formatArgs)
+        return composer.consume(LocalContext).resources
     }
 }
